When the theme store splash is started with extras on its intent, such as where the user came from or which theme to show, those extras never reach the store. Every route into the store (after the ad or when loading fails) starts it with a bare intent. The store should receive the same extras the splash was launched with, so the launch context survives the splash.

The splash opens the store in two places today. When the load fails, onLoadResult builds a fresh Intent for ShortcutThemeStoreActivity, starts it and finishes. When the ad returns under request code 101, onActivityResult does exactly the same. In both places the intent is created from scratch with only the target class, so anything put on the intent that launched the splash is dropped. At least one test already starts the splash with its own intent, so callers do pass something in. Whatever they pass stops at the splash, and the store cannot tell how it was reached.

I want one private method that opens the store and finishes the splash, and both paths should call it. It builds the store intent, copies the extras of getIntent() onto it when there are any, starts it and calls finish. Copying extras into two separate inline blocks would repeat the same logic, and the two paths already repeat each other line for line. Putting the work in one place keeps them from drifting apart later. I am not forwarding the whole launch intent, for example by re-targeting it with setClass. That would also carry over flags, the action and any data URI that were meant for the splash. Extras are the part that describes the launch context, so extras are all that get passed on.

Now the edge cases. If the splash is started with no extras, getExtras() returns null and the store intent stays exactly what it is today. I also check getIntent() for null as a precaution. The request-code check in onActivityResult does not change: any result code for 101 still continues, and the data returned by the ad is still ignored. Only the intent sent to the store changes. onBackPressed is left as it is on purpose. Back leads to the tab theme activity and not to the store, and forwarding the store's launch extras there would be a different decision. The path that finishes early when themeStoreEnabled is false never opens the store, so it is not affected.

Here is an example. Suppose the splash is launched with an extra "source" set to "shortcut". If the load fails, onLoadResult(false, 0) currently starts the store with an intent that has no extras. With the new method, the started intent carries "source" = "shortcut". The same holds when onActivityResult(101, RESULT_OK, null) arrives after the ad. If the splash is launched with a plain intent, the store intent has no extras, both before and after the change.

A test should build the splash with an intent carrying an extra, call onLoadResult(false, 0), and assert two things: the next started activity is ShortcutThemeStoreActivity with that extra, and the splash is finishing. A second case should do the same through onActivityResult with code 101. A third should confirm that a plain launch still produces a store intent without extras.

@@ -102,8 +102,7 @@
 
             EventLogger.logEvent(App.getAppContext(), "theme_store_splash_ad_ready");
         } else {
-            startActivity(new Intent(this, ShortcutThemeStoreActivity.class));
-            finish();
+            openThemeStore();
         }
     }
 
@@ -114,8 +113,7 @@
         // Any result code for request 101 continues to the store, and the returned data is
         // ignored.
         if (requestCode == 101) {
-            startActivity(new Intent(this, ShortcutThemeStoreActivity.class));
-            finish();
+            openThemeStore();
         }
     }
 
@@ -126,4 +124,21 @@
         Intent intent = new Intent(App.getAppContext(), LauncherThemeUtils.getTabThemeActivityClass());
         startActivity(intent);
     }
+
+    /**
+     * Opens the theme store and finishes the splash. Extras that came with the intent that
+     * started the splash are passed on, so the store sees the same launch details.
+     */
+    private void openThemeStore() {
+        Intent storeIntent = new Intent(this, ShortcutThemeStoreActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                storeIntent.putExtras(extras);
+            }
+        }
+        startActivity(storeIntent);
+        finish();
+    }
 }
